In PrisaNixComposeContent, invoke mixes several jobs. It picks a body by comparing kind with a bare 0, and it builds the nested content with a bare 1. It writes the same skip condition out twice. In the screen branch, the handling of the remembered StateUpdater sits inline, and a warning suppression covers the whole view model lookup.

Rework this so that invoke reads as a choice between two named bodies, the skip rule exists once, and the unchecked cast is confined to where the remembered value is read. Construction by the fragment, composer call order and what gets shown must stay exactly as they are.

The invoke function serves two different bodies, chosen by the integer kind. The value 0 selects the body that wraps content in a surface, and every other value falls into the else branch, which looks up the view model and shows the screen. The nested content is created as PrisaNixComposeContent(fragment, 1). Neither number has a name, so a reader has to connect the 1 in one branch with the else of the same when expression.

The second problem is the skip check. Both branches contain the same expression, composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1), and the comment in the else branch even says that it is the same check as for kind 0. If somebody adjusts the mask in one branch and forgets the other, the surface and the screen follow different skip rules, and nothing in the code points that out.

The third problem is the remembered value. The screen branch reads composer.rememberedValue() into a variable of type Any?, builds StateUpdater(15) when it gets Composer.Empty, stores it, and only casts it later, inside the nested arguments of createViewModel. Because the cast sits there, @Suppress("UNCHECKED_CAST") has to cover the whole declaration of vm. Any other unchecked cast added to that lookup would be silenced as well. The variable name onSuccess does not help either, since the value is a StateUpdater that goes into the creation of the view model.

I want the remembered value to have its own private function, rememberStateUpdater, which returns Function1<PrisaNixViewModel, Unit>. The read, the comparison with Composer.Empty, the store and the cast then sit together, and the suppression covers only that short function. The lookup receives an already typed value. I leave StateUpdater(15) as it is, because nothing here says what the 15 stands for and a guessed name would be worse than the number.

The composer is positional, so the order of calls matters more than usual. In the present code requireActivity runs first, then rememberedValue, then updateRememberedValue if the slot is empty, and then the view model lookup. I keep that order by calling rememberStateUpdater in its own statement right after the activity is fetched. Writing the call directly into the arguments of createViewModel would also work for the composer, but InitializerRegistry(2) would then be constructed before the slot is read. That is a needless difference, so I avoid it. The helper opens no group of its own, so it uses the same slot that the inline code uses.

For the skip rule I add shouldRunBody, which takes the composer and the changed flags and returns the result of shouldExecute. The alternative is to do the check once above the when and return early after skipToGroupEnd. That would be a little shorter in the end, but it means re-indenting both bodies, which hides the parts that really differ. The two existing else branches that call skipToGroupEnd can stay where they are, and each body still shows what happens when it is skipped.

The flag arithmetic is easy to check by hand. For changed equal to 2, the value of changed and 0x3 is 2, so the present code in either branch calls shouldExecute(false, 0). For changed equal to 3, the masked value is 3, which differs from 2, so the call is shouldExecute(true, 1). Through shouldRunBody the same inputs give the same two calls, because the expression moves over unchanged.

For the kinds I use two private constants, KIND_SURFACE with the value 0 and KIND_SCREEN with the value 1. An enum would read better still, but the constructor takes an Int, and PrisaNixFragment constructs this class, so changing the parameter type would break that call. With constants the fragment keeps compiling and gets the same content. I keep them private because this rework does not need a wider interface.

I also considered giving the when an explicit KIND_SCREEN branch and rejecting all other values. That would change behaviour: today a kind of 5 shows the screen, and it must keep doing so. The else branch therefore stays, and the comment above the when says that everything except KIND_SURFACE ends up there. KIND_SCREEN is used only where the nested content is built.

Some things nearby stay alone on purpose. The expression activity?.defaultViewModelCreationExtras ?: EmptyCreationExtras.EMPTY looks more cautious than it probably needs to be after requireActivity, but simplifying it is a separate question. The comment about the extras has to be kept, while the sentence about the cast belongs with the new helper. The comment that calls the check the same as for kind 0 also has to go, because the shared function now expresses that.

A test with a fake composer would pin down the parts that could slip. With an empty slot, the screen body should store exactly one StateUpdater. With a filled slot, it should store nothing and hand over the instance it read. For both kinds, a false result from shouldExecute should lead to skipToGroupEnd, and for the screen body requireActivity should not be called in that case. A further case with a kind such as 5 should confirm that it still takes the screen path.

@@ -30,12 +30,11 @@
     @JvmField val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // Any kind other than 0 takes the else branch, so only 0 selects the surface wrapper.
+        // Any kind other than KIND_SURFACE takes the else branch and shows the screen.
         when (kind) {
-            0 -> {
-                // The body runs only when composer.shouldExecute accepts the low bits of changed. Otherwise
-                // composer.skipToGroupEnd() is called and nothing is emitted.
-                if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
+            KIND_SURFACE -> {
+                // When the check fails, composer.skipToGroupEnd() is called and nothing is emitted.
+                if (shouldRunBody(composer, changed)) {
                     // null, null and 0.0f fill the leading parameters. The content is the kind 1
                     // instance built from the same fragment.
                     ViennaUiUtils.viennaSurface(
@@ -44,7 +43,7 @@
                         0.0f,
                         ComposerUtils.rememberUpdatedFunction(
                             -1269948006,
-                            PrisaNixComposeContent(fragment, 1),
+                            PrisaNixComposeContent(fragment, KIND_SCREEN),
                             composer,
                         ),
                         composer,
@@ -56,25 +55,15 @@
                 }
             }
             else -> {
-                // This is the same skip check as for kind 0. When it fails, requireActivity, the
-                // remembered value and the view model lookup are all skipped.
-                if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
+                // When the check fails, requireActivity, the remembered value and the view model
+                // lookup are all skipped.
+                if (shouldRunBody(composer, changed)) {
                     // requireActivity throws IllegalStateException when the fragment is not
                     // attached to an activity.
                     val activity = fragment.requireActivity()
-                    // onSuccess is built only when composer.rememberedValue() returns Composer.Empty. Otherwise the value
-                    // read from the composer is reused.
-                    var onSuccess: Any? = composer.rememberedValue()
-                    if (onSuccess === Composer.Empty) {
-                        // Storing the value with updateRememberedValue is what lets later passes
-                        // find this instance instead of Composer.Empty.
-                        onSuccess = StateUpdater(15)
-                        composer.updateRememberedValue(onSuccess)
-                    }
-                    // The cast is unchecked because onSuccess comes back from the composer as
-                    // Any?. Creation extras come from the activity, and EmptyCreationExtras.EMPTY
-                    // is used when it is null.
-                    @Suppress("UNCHECKED_CAST")
+                    val stateUpdater = rememberStateUpdater(composer)
+                    // Creation extras come from the activity, and EmptyCreationExtras.EMPTY is used
+                    // when it is null.
                     val vm = VmComposeUtils.obtainViewModel(
                         PrisaNixViewModel::class,
                         activity,
@@ -82,7 +71,7 @@
                         CommonUtils2.createViewModel(
                             PrisaNixViewModel::class.java,
                             InitializerRegistry(2),
-                            onSuccess as Function1<PrisaNixViewModel, Unit>,
+                            stateUpdater,
                         ),
                         activity?.defaultViewModelCreationExtras ?: EmptyCreationExtras.EMPTY,
                         composer,
@@ -95,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by both kinds, based on the two low bits of [changed]. When it returns
+     * false, the caller has to call composer.skipToGroupEnd() instead of running its body.
+     */
+    private fun shouldRunBody(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)
+
+    /**
+     * Returns the StateUpdater kept in the current composer slot. It is built only when
+     * composer.rememberedValue() returns Composer.Empty, and storing it is what lets later passes
+     * find the same instance. The cast is unchecked because the composer returns Any?.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStateUpdater(composer: Composer): Function1<PrisaNixViewModel, Unit> {
+        var updater: Any? = composer.rememberedValue()
+        if (updater === Composer.Empty) {
+            updater = StateUpdater(15)
+            composer.updateRememberedValue(updater)
+        }
+        return updater as Function1<PrisaNixViewModel, Unit>
+    }
+
+    private companion object {
+        /** Places the [KIND_SCREEN] content inside a surface. */
+        const val KIND_SURFACE = 0
+
+        /** Shows the PrisaNix screen with its view model. */
+        const val KIND_SCREEN = 1
+    }
 }
